Simplify how a biometric attempt turns into its outcome in Biometrics. Today the check, the prompt and the sign-in or unlock are decided in branches nested inside the click handler's coroutine, and the prompt's error callback buries its own choice inside a call argument. The order of steps and each outcome should be readable straight down. Callers must notice no difference.

The click action launches a coroutine that does three things in turn: run the check, show the prompt with the cipher the check gave, and open the session with the cipher that comes back. The code expresses this sequence as a `when` inside a `when`, so the happy path sits two levels deep, and the failure of the first step appears below the handling of the second. A similar knot is in `onAuthenticationError`, where a two-constant comparison and both of its results are packed into the argument of `continuation.resume`.

I want the sequence to read as a sequence. A private suspend function, `confirmAndOpen`, can take the context, the spec and the two session steps and return the outcome, leaving the coroutine with a single job: pass that outcome to `onFinish`. Flattening the branches in place is less attractive, because early exits there would need labelled returns from the `launch` lambda, and every one of them would have to remember to call `onFinish`. With a function, a plain `return` carries the value and `onFinish` stays in one spot. In the error callback, a `when` over `code` with both cancel constants on one branch says the same as the `||` comparison and gives the result a name before resuming.

The details that must survive are in the first step. A Success goes on to the prompt, a Failure yields its `error`, and anything else yields null. I keep testing for Success first, then use a safe cast to Failure, so the third case still falls out as null and no value changes branch. After the prompt, only a Cipher reaches `open`; any other value is handed on untouched. The cast of `started.value` to Cipher stays as it is, so a wrong value there still fails in the same way inside the same coroutine.

Take a check that gives a Success and a user who then cancels, so the callback receives `BIOMETRIC_ERROR_USER_CANCELED`. The present lines resume with Dismissed, the inner `when` passes it through, and `onFinish` gets Dismissed; the new lines resume with Dismissed, find it is no Cipher, and return it to `onFinish` just the same. For a code that is neither cancel constant, with the message "Sensor busy", both versions produce a VaultError holding `ErrorCode.OTHER` and that text. If the check gives a Failure, both hand over its `error` and show no prompt.

No caller needs to change. The auth screens build their sign-in and unlock actions through `rememberAction`, and the settings screen calls `prompt` directly without a cipher; both signatures stay put, and the new function is private. A test should pin down that `onFinish` runs once per completed attempt, that a Failure never reaches the prompt, that an unrecognised check result gives null, and that both cancel codes give Dismissed while any other code gives a VaultError with its message.

@@ -75,17 +75,25 @@
         return {
             onStart()
             scope.launch {
-                val outcome = when (val started = check()) {
-                    is Success -> when (val prompted = prompt(context, spec, started.value as Cipher)) {
-                        is Cipher -> open(prompted)
-                        else -> prompted
-                    }
-                    is Failure -> started.error
-                    else -> null
-                }
-                onFinish(outcome)
+                onFinish(confirmAndOpen(context, spec, check, open))
             }
         }
+    }
+
+    /**
+     * One attempt from [check] through the prompt to [open]: what [open] gives for the
+     * authenticated cipher, or the outcome of the step that ended the attempt early.
+     */
+    private suspend fun confirmAndOpen(
+        context: Context,
+        spec: BiometricSpec,
+        check: suspend () -> Any?,
+        open: suspend (Cipher) -> Any?,
+    ): Any? {
+        val started = check()
+        if (started !is Success) return (started as? Failure)?.error
+        val prompted = prompt(context, spec, started.value as Cipher)
+        return if (prompted is Cipher) open(prompted) else prompted
     }
 
     /**
@@ -105,10 +113,11 @@
                     }
 
                     override fun onAuthenticationError(code: Int, message: CharSequence) {
-                        continuation.resume(
-                            if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) Dismissed
-                            else VaultError(ErrorCode.OTHER, message.toString()),
-                        )
+                        val outcome = when (code) {
+                            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> Dismissed
+                            else -> VaultError(ErrorCode.OTHER, message.toString())
+                        }
+                        continuation.resume(outcome)
                     }
                 }
             if (cipher == null) {
